The three-argument call that renders both kinds of this lambda is one long switch. The skip check, the composer.U fallback and the comment about the flag bits are written out twice. The whole column layout, with node setup and the per-element loop, sits inline in the default branch at deep indentation. Reading or changing one kind means wading through the other. The call should be reorganised so the skip decision is made once and each kind's rendering, and each list entry, can be read on its own. Every call into the composer must keep its current order and arguments.

Today `c` casts its three arguments, copies the four fields into locals, and switches on `kind`. Both arms start the same way. They call `scope.getClass()`, then ask `composer.R(iIntValue & 1, (iIntValue & 17) != 16)`, and on a false answer call `composer.U()` and break. Only the body inside the true branch differs. Kind 0 is a single call to `br0.c(mb1Var, hnVar, modifier, composer, 0)`. The default arm holds about fifty lines. It opens a node, writes four values through `dk4.q` plus a `dk4.m`, starts an `a0` group, and iterates `mb1Var.c`, emitting a keyed group with a `br0.l` call for every element before closing the groups.

The weakness is structural rather than behavioural. The guard is duplicated word for word, and only the first copy carries the explanatory comment about bits 0 and 4. The loop body sits five levels deep, so its grouping (open with `Y`, close with `q(false)`) is hard to follow. The `break` after `br0.c` inside the if, followed by another `break` after the else, is noise the switch forces on the code. Any future change to the skip rule has to be made twice and kept in step.

I want the guard to appear exactly once, at the top of `c`, right after the casts and `scope.getClass()`. If `R` declines, `c` calls `U` and returns the unit value at once. Otherwise it dispatches. Kind 0 keeps its one-line delegation inline, because pulling a single call into a method adds nothing. Every other kind goes to a private method that renders the column. The original switch sends everything that is not 0 to the default arm, so testing `this.kind == 0` and sending all else to the column keeps that mapping exact. Only 0 and 1 are ever assigned by the two constructors anyway.

The column method takes only the composer. It reads `second` and `third` from the fields, and the entry method reads `fourth`; the fields are final and are what the old locals held. Its body is the old default arm re-indented to method level, with the same sequence of calls. It runs `dl4.A` on the modifier, `fg0.a` for the column policy, `Long.hashCode(composer.U)`, `composer.l()`, `rz.m0`, `dk0.d.getClass()`, `d0`, then `k(al2.e0)` or `m0()` depending on `composer.T`. The `dk4.q` and `dk4.m` calls follow in their current order, then `a0(-2013274081)`. After the loop come the closing `q(false)` and `q(true)`.

The loop itself shrinks to iteration, the overflow guard and a call to a second private method that emits one entry. I keep the check of `i < 0` before anything touches the element. It runs `kf0.S()` and throws exactly as now, so the overflow behaviour stays identical. The separate `i2` temporary only existed to hold the next index, so I fold it into an increment at the end of the loop body. That changes no observable call.

The entry method is where ordering needs the most care. Today the element is cast to `gb5` first. Then `composer.Y(444665768, gb5Var.a.b)` opens the group, and only after that is the last-element flag computed with `kf0.z(mb1Var.c)`. I do not know whether `kf0.z` is free of side effects, so I will not hoist it into the call's arguments, where it would run before `Y`. Instead the entry method receives the composer, the already-cast element and the index. It computes the flag itself, after `Y`, from `this.second.c`. The cast still happens at the call site, before `Y`, as it does now. The `f(hnVar) | h(gb5Var)` pair keeps its non-short-circuit operator and its comment. So does the rebuild of the `u5` callback when either reports a change or the slot holds `kk0.a`, followed by `j0`, `br0.l(..., 8)` and the closing `q(false)`.

I considered keeping the switch and only extracting the loop. That leaves the doubled guard in place, and the doubled guard is the part most likely to drift. I also considered splitting the class by kind. But callers construct this type through two constructors that differ only in parameter order. The public `kind` field and the `c` signature are what the rest of the program probably relies on, so changing the type layout is out of scope. Fields, constructors and the interface method stay as they are.

Take two example inputs. With flags 16, `iIntValue & 1` is 0 and `16 & 17` is 16, so `R` is asked with 0 and false. Today, if it answers false, either arm calls `U` and `c` returns `wy5.a`. Under the new lines the single guard does the same and returns `wy5.a` directly. With flags 1, `1 & 17` is 1, so the second argument is true. For kind 0, an accepting `R` leads to `br0.c(second, fourth, third, composer, 0)` both before and after. For kind 1 with a two-element list, both versions open the node and call `a0`. They then call `Y` for element 0, with the flag computed as `0 == kf0.z(list)`, and `Y` for element 1, with the flag `1 == kf0.z(list)`. Each element's group is closed with `q(false)`, followed by the trailing `q(false)` and `q(true)`.

One small ordering point is the unit value. The old code reads `wy5.a` before the casts. I keep that read as the first statement of `c` so that any class initialisation happens at the same moment. Both return paths return that local. The casts to `gn2`, `sx1` and `Integer` also stay before the guard. A wrongly typed argument therefore still fails with the same `ClassCastException` before any composer call, and a null scope still fails in `getClass()` before `R`.

The class comment stays accurate: both kinds still take scope, composer and flags, and still call `U` when `R` declines. I add one sentence saying the skip decision is shared and the column path and its entries are rendered separately. The comment about the key of each group said it is closed "at the end of the iteration". It now lives in the entry method, so I reword it to say the close happens at the end of that method. The `Iterator` import remains in use by the column method.

A test should pin down the exact sequence of composer calls for each kind with a recording composer. It should cover `R` declining, where only `U` follows, and `R` accepting. For kind 1 it should use an empty list, where `a0` is followed directly by `q(false)` and `q(true)`, and a list of two or more. In that case it must check that `Y` precedes the `kf0.z`-derived flag, and that the flag is true only for the element whose index equals `kf0.z` of the list. It should also confirm that the return value is `wy5.a` on every path.

@@ -3,7 +3,9 @@
  * runs: (mb1, hn, p83) gives 0, and (p83, mb1, hn) gives 1. Both branches take a scope, a composer
  * and Integer flags, and call composer.U instead of doing any work when composer.R declines. Kind
  * 0 delegates to br0.c. Kind 1 opens a node configured through fg0.a and dk4.q, then emits one
- * br0.l entry per element of mb1Var.c inside an a0 group. It always returns wy5.a.
+ * br0.l entry per element of mb1Var.c inside an a0 group. It always returns wy5.a. The skip
+ * decision is made once for both kinds, and the column and each of its entries are rendered by
+ * their own methods.
  */
 package unnamed;
 
@@ -24,86 +26,86 @@
 
     @Override // unnamed.tw1
     public final Object c(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         wy5 unitValue = wy5.a;
-        hn hnVar = this.fourth;
-        mb1 mb1Var = this.second;
-        p83 modifier = this.third;
         gn2 scope = (gn2) obj;
         sx1 composer = (sx1) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        switch (b) {
-            case 0:
-                scope.getClass();
-                // R receives bit 0 of the flags and whether bits 0 and 4 differ from exactly bit
-                // 4. For example, flags 16 make the second argument false.
-                if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    br0.c(mb1Var, hnVar, modifier, composer, 0);
-                    break;
-                } else {
-                    composer.U();
-                }
-                break;
-            default:
-                scope.getClass();
-                if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    p83 modifierA = dl4.A(composer, modifier);
-                    hg0 columnPolicy = fg0.a(fr.f, c4.A, composer, 0);
-                    int c = Long.hashCode(composer.U);
-                    mz3 l = composer.l();
-                    p83 modifierM0 = rz.m0(composer, modifierA);
-                    dk0.d.getClass();
-                    composer.d0();
-                    if (composer.T) {
-                        composer.k(al2.e0);
-                    } else {
-                        composer.m0();
-                    }
-                    dk4.q(c4.R, composer, columnPolicy);
-                    dk4.q(c4.Q, composer, l);
-                    dk4.q(c4.S, composer, Integer.valueOf(c));
-                    dk4.m(composer);
-                    dk4.q(c4.P, composer, modifierM0);
-                    composer.a0(-2013274081);
-                    Iterator it = mb1Var.c.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // The index only goes negative after int overflow, and in that case kf0.S
-                        // runs and the loop aborts by throwing.
-                        if (i < 0) {
-                            kf0.S();
-                            throw null;
-                        }
-                        gb5 gb5Var = (gb5) next;
-                        // Each element gets its own group keyed by gb5Var.a.b, which is closed by
-                        // the q(false) at the end of the iteration.
-                        composer.Y(444665768, gb5Var.a.b);
-                        // The last flag is true only when the index equals kf0.z of the same list.
-                        boolean z = i == kf0.z(mb1Var.c);
-                        // The non-short-circuit | makes both f and h run, so both inputs are
-                        // recorded. The u5 callback is rebuilt only when either reports a change
-                        // or the slot still holds kk0.a.
-                        boolean zF = composer.f(hnVar) | composer.h(gb5Var);
-                        Object objM = composer.M();
-                        if (zF || objM == kk0.a) {
-                            objM = new u5(hnVar, gb5Var, (byte) 27);
-                            composer.j0(objM);
-                        }
-                        br0.l(gb5Var, z, (cw1) objM, composer, 8);
-                        composer.q(false);
-                        i = i2;
-                    }
-                    composer.q(false);
-                    composer.q(true);
-                    break;
-                } else {
-                    composer.U();
-                }
-                break;
+        scope.getClass();
+        // R receives bit 0 of the flags and whether bits 0 and 4 differ from exactly bit
+        // 4. For example, flags 16 make the second argument false.
+        if (!composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.U();
+            return unitValue;
+        }
+        if (this.kind == 0) {
+            br0.c(this.second, this.fourth, this.third, composer, 0);
+        } else {
+            composeColumn(composer);
         }
         return unitValue;
+    }
+
+    /**
+     * Opens the column node and emits one entry per element of second.c inside an a0 group.
+     */
+    private void composeColumn(sx1 composer) {
+        mb1 mb1Var = this.second;
+        p83 modifierA = dl4.A(composer, this.third);
+        hg0 columnPolicy = fg0.a(fr.f, c4.A, composer, 0);
+        int c = Long.hashCode(composer.U);
+        mz3 l = composer.l();
+        p83 modifierM0 = rz.m0(composer, modifierA);
+        dk0.d.getClass();
+        composer.d0();
+        if (composer.T) {
+            composer.k(al2.e0);
+        } else {
+            composer.m0();
+        }
+        dk4.q(c4.R, composer, columnPolicy);
+        dk4.q(c4.Q, composer, l);
+        dk4.q(c4.S, composer, Integer.valueOf(c));
+        dk4.m(composer);
+        dk4.q(c4.P, composer, modifierM0);
+        composer.a0(-2013274081);
+        Iterator it = mb1Var.c.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The index only goes negative after int overflow, and in that case kf0.S
+            // runs and the loop aborts by throwing.
+            if (i < 0) {
+                kf0.S();
+                throw null;
+            }
+            composeEntry(composer, (gb5) next, i);
+            i++;
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the br0.l entry for one element at the given index, inside its own keyed group.
+     */
+    private void composeEntry(sx1 composer, gb5 gb5Var, int index) {
+        hn hnVar = this.fourth;
+        // Each element gets its own group keyed by gb5Var.a.b, which is closed by
+        // the q(false) at the end of this method.
+        composer.Y(444665768, gb5Var.a.b);
+        // The last flag is true only when the index equals kf0.z of the same list.
+        boolean z = index == kf0.z(this.second.c);
+        // The non-short-circuit | makes both f and h run, so both inputs are
+        // recorded. The u5 callback is rebuilt only when either reports a change
+        // or the slot still holds kk0.a.
+        boolean zF = composer.f(hnVar) | composer.h(gb5Var);
+        Object objM = composer.M();
+        if (zF || objM == kk0.a) {
+            objM = new u5(hnVar, gb5Var, (byte) 27);
+            composer.j0(objM);
+        }
+        br0.l(gb5Var, z, (cw1) objM, composer, 8);
+        composer.q(false);
     }
 
     /**
